The bank list adapter can only grow. Every time the banks are handed to it, they are appended to what it already shows. A screen that loads the banks again, for example after returning to it or retrying a request, ends up listing every bank twice. There is also no clean way to empty the list.

Callers need two more options. One shows a fresh set of banks in place of the current ones, and the other empties the list. The existing append behaviour stays exactly as it is for the fragments that rely on it.

Today the adapter has one way to receive data, addAccounts. On the first call it keeps the passed AvailableAccounts object itself. On every later call it runs addAll of the new object's getBanks into the kept object's list, then calls notifyDataSetChanged. That suits paging, where more banks arrive over time. It does not suit reloading. Suppose the first load brings banks A, B and C, and the same screen then asks again and gets A, B and C. getItemCount then returns 6 and the list shows each bank twice. The adapter has no way to forget what it holds.

The only workaround is that availableAccounts is a public field, so a caller could null it or overwrite it directly. Doing that skips notifyDataSetChanged, so the RecyclerView keeps its old row count until something else refreshes it. That is exactly the kind of mistake the adapter should take off its callers' hands.

I will add two operations. One replaces the shown accounts with a new object and then notifies. The other empties the list. Clearing is just replacing with nothing, so the clear method delegates to the replace method with null. That keeps the notify call in one spot. Null is already a valid state for the field: getItemCount returns 0 when availableAccounts is null, and onBindViewHolder is never reached with zero items. So nothing else has to learn about an empty adapter.

I also considered clearing by calling clear on the kept getBanks list. I rejected that because the first addAccounts keeps the caller's own object. Clearing its list would also wipe data the caller may still hold. Dropping the reference avoids touching anyone's object. Replacing follows the same rule as the first addAccounts call: the adapter keeps the passed object, and later appends go into its list. After a replace, the previously held object is no longer modified.

The first-row margin still works after a replace. getItemViewType gives 0 only to position 0. After notifyDataSetChanged the new top row is created or rebound with that type, just as after the first addAccounts. A rebound holder keeps the margin its type was created with, so the top row keeps its spacing and other rows do not gain it.

Here is how the sequence looks with the new lines. The adapter is created, and addAccounts with A, B, C gives 3 rows. Replacing with A, B, C gives 3 rows, where today a second addAccounts gives 6. Clearing gives 0 rows. A following addAccounts with D, E sees a null field, keeps that object and shows 2 rows, the same as a freshly built adapter. addAccounts itself is unchanged, and so are the constructor calls with 0 and 1 in the fragments and the holder that BankClickListener reads.

Several comments must change with this. The header comment describes the list as growing through addAccounts only, so it should mention the other two ways to change it. The public field gets a short doc saying when it is null and who sets it. The comment in addAccounts says the first call keeps the object; that is now true of the first call after a clear as well. The comment in getItemCount says the count is zero until addAccounts has run once, which becomes false once clearing exists, so it should say when the count is zero now.

A test should pin these down through getItemCount. Add three banks, replace with two, and the count should be 2. Add, clear, and the count should be 0. Clear, then add two, and the count should be 2. After a replace, the old object's bank list should stay unchanged when more banks are added later. Registering an AdapterDataObserver would also confirm that both new operations report a change.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of banks in a RecyclerView. addAccounts keeps the first AvailableAccounts
- * it receives, appends the banks of later ones to it, and then refreshes the whole list. Each row
+ * Shows a list of banks in a RecyclerView. addAccounts keeps the first AvailableAccounts it
+ * receives, appends the banks of later ones to it, and then refreshes the whole list. setAccounts
+ * shows a new set of banks in place of the current ones instead of appending, and clearAccounts
+ * empties the list so that the next addAccounts starts over. Each row
  * is inflated from item_available_accounts through data binding, and only the first row gets an
  * extra top margin. Every row's root sends clicks to a BankClickListener built with its holder.
  */
@@ -20,6 +22,10 @@
 public class AvailableAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * The accounts being shown, or null while the list is empty. Set by the first addAccounts call
+     * after creation or after clearAccounts, and replaced outright by setAccounts.
+     */
     public AvailableAccounts availableAccounts;
 
     /** 0: connect an account, 1: create an account or add money. */
@@ -30,13 +36,28 @@
     }
 
     public void addAccounts(AvailableAccounts availableAccounts) {
-        // The first call keeps the passed object itself; later calls add their banks into the list
-        // that object's getBanks returns.
+        // The first call (also the first one after clearAccounts) keeps the passed object itself;
+        // later calls add their banks into the list that object's getBanks returns.
         if (this.availableAccounts == null)
             this.availableAccounts = availableAccounts;
         else
             this.availableAccounts.getBanks().addAll(availableAccounts.getBanks());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks of the given accounts, dropping whatever the list held before. Meant for
+     * loading the banks again, where addAccounts would list every bank a second time. The passed
+     * object is kept like on a first addAccounts call; passing null empties the list.
+     */
+    public void setAccounts(AvailableAccounts availableAccounts) {
+        this.availableAccounts = availableAccounts;
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list; the next addAccounts call starts a fresh one. */
+    public void clearAccounts() {
+        setAccounts(null);
     }
 
     @Override
@@ -59,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until addAccounts has run once, so an adapter with no data shows an empty list
-        // instead of reading a null field.
+        // Zero until addAccounts or setAccounts has given data, and again after clearAccounts, so
+        // an adapter with no data shows an empty list instead of reading a null field.
         return availableAccounts != null ? availableAccounts.getBanks().size() : 0;
     }
 
